Synced error messages only appear in the user's language when the app's language code is exactly "ja", "ar" or "pt". A code that carries a region or script, or differs in letter case, such as "pt-BR", "ar_EG" or "JA", silently gets the English text even though the translation has been synced. Such users should see their own language wherever these messages are shown. Bare codes must give the same text as today, and English must remain the answer when a translation is missing or empty, or the language is unset or not one we carry.

The lookup in getErrorMessage reads the language code from preferenceStore and compares it with three literals, "ja", "ar" and "pt", using equals. If none match, text stays null and the final line returns locale.en. That is the right answer for a language without a translation, but it is also what happens for a language we do have when its code is written with a region. The cause is that the comparison treats the whole string as the language, while a language tag may carry more than that.

Take a message whose en is "Card declined" and whose pt is "Cartão recusado". With the language code "pt-BR", the present chain fails on all three comparisons, text is null, and the user reads "Card declined". With the new lines the code is reduced to "pt" before the choice, locale.pt is picked, and the user reads "Cartão recusado". With plain "pt", both versions give "Cartão recusado", so nothing changes for a store that already holds bare codes. Whether the store ever holds a regional code depends on how the setting is written, which I still have to check; the lookup should not rest on that either way.

I want the selection split into two questions: which language a code means, and which text belongs to that language. primaryLanguage answers the first by keeping the characters before the first '-' or '_' and lowering them. Both separators matter, because a language tag uses the hyphen while the string form of a Java Locale uses the underscore. translationFor answers the second with a switch over the three known languages, with English as the default. getErrorMessage then only joins them and applies the existing fallback for a null or empty translation.

A shorter way would be to replace equals with startsWith, but that is wrong for three-letter language codes: "arc" and "arn" begin with "ar" and are not Arabic, so those users would move from English to a text they may not read. Cutting at the separator keeps "arc" whole, and it still lands in the default branch. Locale.forLanguageTag would also give a language part, but it wants hyphens, so the underscore form would need rewriting first, and the gain over a short scan is small. Normalising the value in the preference store is the other option; I prefer not to, since other readers of that setting may rely on the region.

The null case needs care. Today "ja".equals(language) is simply false for null, so an unset language gives English. A switch on a null string throws, so primaryLanguage has to turn null into an empty string, which then falls to the default branch. An empty code, or one that starts with a separator, takes the same route. Lowering uses Locale.ROOT so that the result does not depend on the device's own locale rules, which is the only reason for the new import.

The fallback also has to survive for regional codes. If the code is "JA_jp" and the Japanese text is an empty string, the new lines reduce the code to "ja", read the empty locale.ja, and the last line still returns locale.en. Under the present lines that input gives English too, but only because "JA_jp" matches nothing. If the English text itself is null or empty, it is returned as it is, just as now, and getMessage keeps turning that into the caller's default.

Callers need no change. The high-value order dialog and the payment status screen go through getMessage, and the payment method list calls getErrorMessage directly; getMessage delegates to it, so all of them pick up the corrected language together. Both signatures stay as they are. The method comment does need to say that region and letter case are ignored, since the phrase about the app's language alone leaves that open.

A test should pin the matching from both sides. "pt-BR", "pt_BR" and "PT" must all give the Portuguese text, "ar_EG" the Arabic and "ja" the Japanese. Null, an empty string, "en", "fr-FR" and "arc" must give English, and so must a regional code whose translation is empty. The "arc" case is the valuable one, because it stops someone from later simplifying the match to a prefix check.

@@ -4,6 +4,7 @@
 import com.vallaro.core.data.model.MessageLocale;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -12,6 +13,11 @@
  * (kept in the preferences, so the next sync asks only for newer messages).
  */
 public class ErrorMessageManager {
+    /** The languages, besides English, that the messages are translated into. */
+    private static final String JAPANESE = "ja";
+    private static final String ARABIC = "ar";
+    private static final String PORTUGUESE = "pt";
+
     public final PreferenceStore preferenceStore;
     private final Map<String, ErrorMessage> messages = new ConcurrentHashMap<>();
 
@@ -44,22 +50,17 @@
         return preferenceStore.getLastErrorMessageTimestamp();
     }
 
-    /** The message for the code in the app's language (English when it has none), or null. */
+    /**
+     * The message for the code in the app's language (English when it has none), or null.
+     * Region and letter case of the language code do not matter: "pt-BR" reads as "pt".
+     */
     public String getErrorMessage(String code) {
         ErrorMessage message = code == null ? null : messages.get(code);
         if (message == null || message.errorMessage == null) {
             return null;
         }
         MessageLocale locale = message.errorMessage;
-        String language = preferenceStore.getLanguageCode();
-        String text = null;
-        if ("ja".equals(language)) {
-            text = locale.ja;
-        } else if ("ar".equals(language)) {
-            text = locale.ar;
-        } else if ("pt".equals(language)) {
-            text = locale.pt;
-        }
+        String text = translationFor(locale, primaryLanguage(preferenceStore.getLanguageCode()));
         return text == null || text.isEmpty() ? locale.en : text;
     }
 
@@ -68,4 +69,31 @@
         String text = getErrorMessage(code);
         return text == null || text.isEmpty() ? defaultMessage : text;
     }
+
+    /** The text in the given bare language, English for a language without translations. */
+    private static String translationFor(MessageLocale locale, String language) {
+        switch (language) {
+            case JAPANESE:
+                return locale.ja;
+            case ARABIC:
+                return locale.ar;
+            case PORTUGUESE:
+                return locale.pt;
+            default:
+                return locale.en;
+        }
+    }
+
+    /** The lower-case language part of a code like "pt-BR" or "pt_BR"; empty when unset. */
+    private static String primaryLanguage(String languageCode) {
+        if (languageCode == null) {
+            return "";
+        }
+        int end = 0;
+        while (end < languageCode.length()
+                && languageCode.charAt(end) != '-' && languageCode.charAt(end) != '_') {
+            end++;
+        }
+        return languageCode.substring(0, end).toLowerCase(Locale.ROOT);
+    }
 }
